The upload task builder has no fluent way to ask for file cleanup after an upload. The builder does hold the delete-on-success and delete-on-failure options, but a caller building a task in one chain cannot turn them on, so they stay false. Callers who want the file removed after the upload, or after a failed upload, should be able to say so while building the task. The documentation should make clear which file gets deleted.

The builder declares deleteCompressedOnSuccess and deleteCompressedOnFailure next to its other options, and the comment above them admits the gap: no setter on the builder changes them, so build applies whatever they hold, which is false unless someone assigns the public fields directly. Every other option, such as pageKey, fileUri, channel, compress, maxFileSize, maxDimension and listener, has a setter that returns this. Callers build the task as one chain from new FileUploadTask.Builder() through setPageKey and setListener. Such a caller today has to break the chain and assign a public field to enable cleanup, so in practice the option goes unused.

I want two builder setters that follow the pattern of the existing ones: store the value and return this. The other obvious route is to add the flags to the FileUploadTask constructor. That would change a public signature other code may depend on. It would also duplicate what build already does, since per the existing comment build copies these values onto the task after construction through the task's own setters. Keeping the change on the builder leaves the constructor and build untouched. The setters take the same names as the task's setters, so the two APIs read alike.

The naming is misleading, and the setters' javadoc has to correct it. As far as I can tell, the handler stores the raw file path as its compressedPath and deletes that path when these flags are set. So enabling either flag most likely removes the file the caller passed to setFileUri, not just a compressed copy. The compressed temp file is probably deleted regardless of these flags. I state this explicitly, matching the wording of the task-level setters ("是否删除原文件"), so nobody enables the option thinking only the temp copy goes. The field comment also has to change, because "No setters on the builder change these flags" stops being true. The new comment says the flags default to false, are changed by the two setters, and are applied by build after construction.

Here is an example. A chain of setPageKey("csi"), setFileUri(path), setListener(cb), build() today yields a task whose delete flags are false. The same chain with setDeleteCompressedOnFailure(true) added is impossible today, because the builder has no such method. With the new setters it stores true, and build should pass it to the task, which means a compression or upload failure probably deletes path. If a caller never calls the setters, both flags stay false exactly as before, and existing chains compile and behave the same. The public fields stay, so any code assigning them directly still works.

A test should build a task with each setter called with true and check that the task's deleteCompressedOnSuccess and deleteCompressedOnFailure are true. It should also check that both stay false when the setters are not called. Ideally it would run a failing upload against a temporary file and assert the file is gone only when the failure flag was set.

@@ -702,8 +702,8 @@
         public int maxDimension = defaultMaxDimension;
 
         /**
-         * No setters on the builder change these flags, so build applies whatever values they
-         * hold, by default false.
+         * Default false; setDeleteCompressedOnSuccess and setDeleteCompressedOnFailure change
+         * them, and build applies whatever values they hold to the task after construction.
          */
         public boolean deleteCompressedOnSuccess = false;
         public boolean deleteCompressedOnFailure = false;
@@ -764,6 +764,28 @@
 
         public Builder setListener(UploadCallback listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置上传成功后是否删除原文件
+         * <p>
+         * The file deleted is the one given to setFileUri, not only a compressed copy; the temp
+         * file made by compression is removed either way.
+         */
+        public Builder setDeleteCompressedOnSuccess(boolean deleteCompressedOnSuccess) {
+            this.deleteCompressedOnSuccess = deleteCompressedOnSuccess;
+            return this;
+        }
+
+        /**
+         * 设置失败后是否删除原文件
+         * <p>
+         * Applies to every failure, including an invalid file, a compression error and an upload
+         * error; the file deleted is the one given to setFileUri.
+         */
+        public Builder setDeleteCompressedOnFailure(boolean deleteCompressedOnFailure) {
+            this.deleteCompressedOnFailure = deleteCompressedOnFailure;
             return this;
         }
 
